Opening a game from the search screen sends the ticket id in the phone's default character encoding. Every other request this screen sends goes out as UTF-8. The ticket id comes from the list item's text and can contain Vietnamese letters with diacritics. On handsets whose default encoding cannot represent those letters, the server receives a mangled id and probably cannot match the ticket. All text this screen exchanges with the server should use UTF-8 consistently. The platform default should be used only when UTF-8 is unavailable, as the other requests already do.

The screen sends three kinds of requests. The date-based lookup in `dispatchItem` (state 17) and the paged search in `searchService` both build a pipe-separated parameter string. They call `getBytes("UTF-8")` and fall back to `getBytes()` only in the `UnsupportedEncodingException` handler. `requestGame` builds the same kind of string, `ticketId|backgroundMode`, but sends `param.getBytes()` directly. That is always the platform default encoding, with no attempt at UTF-8.

That matters because `ticketId` is `item.getText()`. It is probably the label shown in the list, and this application's labels are Vietnamese. The title passed to the constructor and the picker captions all contain characters outside Latin-1. Many handsets default to ISO-8859-1 or something similar. Take a ticket text such as "Miền Bắc" followed by the mode value. With the present line, the unmappable characters are most likely replaced by '?', so the server gets "Mi?n B?c|" plus the mode. Under UTF-8, 'ề' becomes the three bytes E1 BB 81, 'ắ' becomes E1 BA AF, and the id reaches the server intact. For purely ASCII ids both encodings give the same bytes. Requests that work today are therefore unaffected, and only the ones that are currently broken change.

The response side already decodes UTF-8: `onData` turns the reply into text with `new String(data, "UTF-8")` and the same fallback. So the server speaks UTF-8, and the game request is simply the odd one out. It has not been given a different format on purpose.

I could copy the try/catch a third time into `requestGame`. The duplication is what let this slip in the first place, though. Each call site repeats the encoding choice, and the one that got written differently went unnoticed. I would rather have one private static `encode(String)` that returns UTF-8 bytes and falls back to the default encoding, and a matching `decode(byte[])` for replies. The three request sites then call `encode(param)`, and `onData` calls `decode(data)`. That keeps the behaviour of the two correct sites exactly as it is. The fallback path is unchanged, and so are the `serviceName`, module id and `this` listener arguments. The only difference is that the game request now follows the same rule. The comment at state 17 currently explains the fallback inline. Once the helper carries that explanation, the comment should say instead that the request goes out in UTF-8 like the others.

Another option would be to change the type of `ticketId` or strip the diacritics before sending. That would alter what the server receives for ids that are correct today, and it goes against the protocol's evident UTF-8 convention, so I am not doing it. The `key` strings computed in `requestGame` and `searchService` are left untouched; they have nothing to do with encoding.

Edge cases are few. `encode` receives the same non-null strings the call sites build today. The `StringBuffer` appends produce "null" for a null field, exactly as before, so nothing new can throw. If a device truly lacks UTF-8, the behaviour is identical to today's fallback for all three requests. `decode` handles empty replies the same way the inline code did, because it performs the same `new String` call. The `UnsupportedEncodingException` import stays in use inside the helpers.

Callers are not affected. Both constructions of `SearchScreen` elsewhere in the program, from the main menu and from the socket session, only create the screen, and the main menu one then calls `onExit` on it. No public or protected signature changes; the helpers are private.

A test should send a game request for an item whose text contains a non-ASCII Vietnamese character and assert that the bytes passed to `sendRequest` equal `param.getBytes("UTF-8")`. It should also assert that an ASCII-only ticket id produces the same bytes as before. The existing search and date-lookup requests should still produce identical payloads. A reply in UTF-8 passed to `onData` should still split into the same groups and rows.

@@ -32,14 +32,9 @@
         switch (item.getData().getState()) {
             case 17:
                 if (!isBusy()) {
-                    // Sends "serverDate|value"; if UTF-8 is not available, the platform's default
-                    // encoding is used instead.
+                    // Sends "serverDate|value" in UTF-8, like every other request of this screen.
                     String param = new StringBuffer().append(Config.serverDate).append("|").append(item.getValue()).toString();
-                    try {
-                        this.sendRequest(this, "LTR", (byte) 2, param.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        this.sendRequest(this, "LTR", (byte) 2, param.getBytes());
-                    }
+                    this.sendRequest(this, "LTR", (byte) 2, encode(param));
                 }
                 break;
             case 18:
@@ -79,7 +74,8 @@
         this.restoreOnBack = false;
         String param = new StringBuffer().append(ticketId).append("|").append(backgroundMode).toString();
         String key = new StringBuffer().append("getGame:").append(param).toString();
-        this.sendRequest(this, "LDO", (byte) 0, param.getBytes());
+        // The ticket id is item text and may hold non-ASCII characters, so it goes out as UTF-8 too.
+        this.sendRequest(this, "LDO", (byte) 0, encode(param));
     }
 
     protected final void searchService() {
@@ -95,11 +91,7 @@
         String key = new StringBuffer().append("search:").append(this.serviceName).append("|").append(param).toString();
         // Set before sending; onItem checks it to restore history once the reply arrives.
         this.content.markRebuild(true);
-        try {
-            this.sendRequest(this, this.serviceName, (byte) 0, param.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            this.sendRequest(this, this.serviceName, (byte) 0, param.getBytes());
-        }
+        this.sendRequest(this, this.serviceName, (byte) 0, encode(param));
     }
 
     public final void onItem(String modeKey, byte moduleId, BetInfo responseData) {
@@ -128,12 +120,7 @@
     public final void onData(String tag, int type, byte[] data) {
         super.onData(tag, type, data);
         this.resetRequest();
-        String text;
-        try {
-            text = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            text = new String(data);
-        }
+        String text = decode(data);
         // groups "title¡left¿right¡left¿right" separated by '|'
         Vector groups = new Vector();
         String[] parts = StringUtil.split(text, "|", true);
@@ -160,4 +147,28 @@
     private void finishRequest() {
         this.resetRequest();
     }
+
+    /**
+     * Encodes a request parameter as UTF-8, the encoding the server expects; the platform's default
+     * encoding is only used when UTF-8 is not available.
+     */
+    private static byte[] encode(String param) {
+        try {
+            return param.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return param.getBytes();
+        }
+    }
+
+    /**
+     * Decodes a server reply from UTF-8, falling back to the platform's default encoding when UTF-8
+     * is not available.
+     */
+    private static String decode(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new String(data);
+        }
+    }
 }
